Kerberos principals arrive as "name@REALM", but platform accounts are usually kept under the bare login name. That forces admins to create accounts with the realm attached. An opt-in setting should let the provider look users up without the realm suffix. It must stay off by default.

Right now `authenticate` validates the ticket and passes `ticketValidation.username()` straight to `userDetailsService.loadUserByUsername`. That value is the full Kerberos principal, so the realm goes into the lookup. For a ticket of "alice@EXAMPLE.COM", the lookup asks for "alice@EXAMPLE.COM". If the platform account is simply "alice", the lookup does not match it. There is no way to change this from configuration, so deployments where user names come from another source cannot use SSO without renaming accounts.

I want a boolean property, `stripRealm`, bound with Spring's `@Value` and defaulting to false. Spring Beans already supplies `@Autowired` here, so this needs only one more import from the same package. When the flag is on, `authenticate` cuts the principal at the last '@' before the lookup. When it is off, the exact current string is passed, so existing installations behave as before. I keep the change inside `authenticate` rather than in the user details service. The realm is a Kerberos detail, and this provider is where the ticket's principal is turned into a platform user name. The `KerberosTicketValidation` stored in the response token keeps the full principal untouched, so nothing that reads it later loses information.

Edge cases follow from the condition `realmStart > 0`. A principal with no '@' is left alone. So is one that starts with '@', because cutting it would leave an empty name. A service principal such as "HTTP/host@REALM" becomes "HTTP/host". Only the last '@' counts, so any '@' inside the primary part survives. One caution belongs in the field comment or in operator docs: with stripping on, the same name from two realms resolves to one platform user. The option therefore suits single-realm setups.

Tests should pin down three cases with the flag off and on. "alice@EXAMPLE.COM" should be looked up as "alice@EXAMPLE.COM" with the flag off and as "alice" with it on. "alice" without a realm should be unchanged in both modes. "@EXAMPLE.COM" should be passed through as is.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -33,6 +34,12 @@
 	private KerberosTicketValidator ticketValidator;
 	@Autowired
 	private KerberosUserDetailsService userDetailsService;
+	/**
+	 * When set, the realm part (from the last '@' on) is cut off the ticket principal before the
+	 * platform user is looked up, so "alice@EXAMPLE.COM" resolves as "alice". Off by default.
+	 */
+	@Value("${org.unidata.mdm.sso.kerberos.strip-realm:false}")
+	private boolean stripRealm;
 
 	@Override
 	public Authentication authenticate(Authentication authentication) {
@@ -43,7 +50,14 @@
 		// Validation must happen before the user lookup, because the user name comes only from the
 		// validated ticket.
 		KerberosTicketValidation ticketValidation = ticketValidator.validateTicket(token);
-		UserDetails userDetails = userDetailsService.loadUserByUsername(ticketValidation.username());
+		String username = ticketValidation.username();
+		if (stripRealm) {
+			int realmStart = username.lastIndexOf('@');
+			if (realmStart > 0) {
+				username = username.substring(0, realmStart);
+			}
+		}
+		UserDetails userDetails = userDetailsService.loadUserByUsername(username);
 		KerberosServiceRequestToken responseAuth
 				= new KerberosServiceRequestToken(userDetails, ticketValidation, toGrantedAuthority(userDetails.getRights()), token);
 		// Carries over whatever request details the incoming token held, since the newly built
